Most endpoints on the API host, including the login, register, withdrawal and payment ones, spell out the full scheme and host in their own string. Only the constants declared after APP_BASE_URL are built from it. HOST, APP_BASE_URL, the 2015 dev domain and the RongCloud token address also repeat hosts or bases that exist elsewhere. Pointing the app at another server means editing dozens of strings, and any one that is missed quietly keeps calling the old host. Each host and base should be written once, with every endpoint derived from it. Every resulting address must stay exactly as it is today.

Every URL in this class is a compile-time string constant. They come in two groups. From CREDIT_AUTH_URL down to ORDER_AMOUNT_URL, each endpoint on the API host is a full literal that starts with the scheme and host. Near the end, APP_BASE_URL is declared, and the SHARE_TURN, version-update, activity, order, ranking and customer constants after it are built as APP_BASE_URL plus a path. HOST holds the bare API host name, and APP_BASE_URL repeats that name with the scheme in front. Neither is derived from the other.

The result is two sources of truth for the same host. The header comment and the doc on APP_BASE_URL admit as much: changing the base moves the later constants but leaves the literal addresses above untouched. If someone edits HOST or APP_BASE_URL to aim at a different server, REGISTER_URL, CHECK_LOGIN_URL, the withdrawal endpoints and the payment-order endpoints keep pointing at the old host. VERSION_UPDATE_URL and ORDER_LIST_URL move only if APP_BASE_URL is the one edited. Both halves still compile, and nothing fails until requests land on two different servers.

The same duplication shows up on a smaller scale in three other places. DEV2015_HOST and DEV2015_DOMAIN are two identical literals, and DEV2015_BASE_URL types the name a third time. DEV2016_SHOP_HOME_URL and DEV2016_ZZZZ_SHOP_HOME_URL restate DEV2016_BASE_URL inside their own strings. RONG_TOKEN_URL spells out the private-network address and context path that LOCAL_BASE_URL already holds, and its doc says so outright.

My plan is to make HOST the single place the API host name lives. APP_BASE_URL becomes "http://" joined with HOST, and every endpoint on that host becomes APP_BASE_URL plus its path. The dev-2015 constants derive from DEV2015_HOST, the two dev-2016 home links derive from DEV2016_BASE_URL, and RONG_TOKEN_URL derives from LOCAL_BASE_URL. SHORT_URL_CREATE_URL and IMG_BASE_URL sit on hosts of their own with nothing to share, so they stay literal.

Declaration order matters. Java rejects a simple-name reference to a static field inside another static field's initializer when the referenced field is declared further down: that is an illegal forward reference and does not compile. CREDIT_AUTH_URL and the others cannot say APP_BASE_URL + "/user/credit_auth" while APP_BASE_URL sits near the bottom. So HOST and APP_BASE_URL move to the very top of the class, and their old declarations go away. RONG_TOKEN_URL moves the other way, to just below LOCAL_BASE_URL, and keeps its comment.

The code suggests one alternative: write ApiUrls.APP_BASE_URL in the early initializers. A qualified name dodges the forward-reference rule and is still a constant expression. It would work, but a reader would meet uses of the base dozens of lines before its definition, and the qualifier hides why it is needed. Declaring the bases first reads top-down and needs no trick.

I also reject replacing the constants with a small method that joins a base and a path at runtime. That would stop these values from being constant expressions. Callers such as LoginRequester and the goods-management fragments pass them straight into httpUtils.send and would not notice. But anything that relies on them being constants, such as annotation values or switch labels, would break. It would also be a different kind of change from what the task asks for. Keeping plain concatenation of constants keeps every field a compile-time constant with the same type and name.

Here is one example under both versions. Today REGISTER_URL is the literal scheme and API host followed by "/user/register/v1_1_1". Afterwards it is APP_BASE_URL + "/user/register/v1_1_1", where APP_BASE_URL is "http://" + HOST. The concatenation folds at compile time to exactly the same characters, so RegisterRequester posts to the same address. Now suppose HOST is later edited to some other name. Today REGISTER_URL and VERSION_UPDATE_URL would both stay on the old host, since APP_BASE_URL is not built from HOST. Afterwards both move together.

The second example involves callers that append a value. INVITE_URL today is the literal base followed by "/act/invite?shopId=". InviteFriendsActivity appends the shop id, so an id of 42 ends in "shopId=42". Built as APP_BASE_URL + "/act/invite?shopId=", the constant has the same value, and the appended result is identical. The same holds for DEV2016_SHOP_HOME_URL. ShopFragment builds its shop URL from it and its test compares against the same expression. Derived from DEV2016_BASE_URL + "/#/home?shopId=", it still ends with the "#/home?shopId=" fragment and the trailing "=".

The edge cases are all about slashes and exact characters. The APP_BASE_URL doc promises the base has no trailing slash and every path starts with one. That holds for every path I am splitting off, so no address gains a doubled or missing slash. The version tails (v150, v1_1_0, v1_1_1, v1_1_2) stay inside each endpoint's own path, as the class doc describes. I am not routing any of them through V1_1_1_SUFFIX, because that would widen the change. Endpoints whose paths end in ".do" or ".html" keep those endings. BANK_INIT_URL keeps its @Deprecated annotation directly above it.

Because the values are inlined into callers at compile time, a partial rebuild is the one real risk. It is harmless here only because the values do not change. Still, a clean build is the right way to pick this up, as the header comment already advises for any change to these constants.

Several comments become false and need mending. The header comment describes a split between built constants and literal ones that will no longer exist. The DEV2015_HOST doc says it and DEV2015_DOMAIN just happen to hold the same name, when one will now come from the other. The doc on the development bases says no endpoint is built from them, but the two dev-2016 home links will be. The LOCAL_BASE_URL doc says RONG_TOKEN_URL writes the address out in full. The APP_BASE_URL doc talks about literal addresses above it. Each gets reworded to describe what the code does.

For tests, I want one case that pins every endpoint to its full expected address. That catches a mistyped path or a dropped slash introduced by the split, since such a mistake would compile cleanly. It is also worth asserting that APP_BASE_URL equals "http://" followed by HOST, and that DEV2015_DOMAIN equals DEV2015_HOST, so the single-source relationship cannot silently come apart later. The existing ShopFragment test keeps passing unchanged, because it builds its expectation from the same constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the endpoint addresses used by the app's HTTP calls as string constants, along with a few
  * host names, base addresses and a path suffix. Most endpoints point at the API host that HOST
- * names. The ones declared after APP_BASE_URL are built by joining it with a path, while the
- * earlier ones repeat the full address as literal text. These are all constant expressions, so
+ * names. Every one of those is built by joining APP_BASE_URL, itself built from HOST, with a
+ * path, so the API host is written out in one place only. These are all constant expressions, so
  * classes that use them get the values inlined at compile time. Changing one therefore means
  * rebuilding those classes too.
  */
@@ -15,108 +15,113 @@
  */
 public class ApiUrls {
 
+    /** web 主机名 */
+    public static final String HOST = "api.shopapp.example";
+    /**
+     * Base for every endpoint on the API host. It is built from HOST, so changing HOST moves every
+     * endpoint built from this base. It is declared first because a static field may not be named
+     * in an initializer above its own declaration. Each path added to it starts with a slash, so
+     * the base has no slash at its end.
+     */
+    public static final String APP_BASE_URL = "http://" + HOST;
+
     /**认证*/
-    public static final String CREDIT_AUTH_URL = "http://api.shopapp.example/user/credit_auth";
+    public static final String CREDIT_AUTH_URL = APP_BASE_URL + "/user/credit_auth";
     /**添加商品代卖*/
-    public static final String COMMODITY_ADD_URL = "http://api.shopapp.example/index/commodity/add/v150";
+    public static final String COMMODITY_ADD_URL = APP_BASE_URL + "/index/commodity/add/v150";
     /**检测用户登录信息*/
-    public static final String CHECK_LOGIN_URL = "http://api.shopapp.example/mobeluserlogin/checklogin/v150";
+    public static final String CHECK_LOGIN_URL = APP_BASE_URL + "/mobeluserlogin/checklogin/v150";
     /**注册*/
-    public static final String REGISTER_URL = "http://api.shopapp.example/user/register/v1_1_1";
+    public static final String REGISTER_URL = APP_BASE_URL + "/user/register/v1_1_1";
     /**商家注册*/
-    public static final String SHOP_REGISTER_URL = "http://api.shopapp.example/shop/register";
+    public static final String SHOP_REGISTER_URL = APP_BASE_URL + "/shop/register";
     /**修改密码*/
-    public static final String ALERT_PASSWORD_URL = "http://api.shopapp.example/user/alert/password";
+    public static final String ALERT_PASSWORD_URL = APP_BASE_URL + "/user/alert/password";
     /**检测短信接口*/
-    public static final String CHECK_MESSAGE_URL = "http://api.shopapp.example/user/checkmessage";
+    public static final String CHECK_MESSAGE_URL = APP_BASE_URL + "/user/checkmessage";
     /**帮助*/
-    public static final String HELP_LIST_URL = "http://api.shopapp.example/sys/help/list";
+    public static final String HELP_LIST_URL = APP_BASE_URL + "/sys/help/list";
     /**商店初始化的信息*/
-    public static final String SHOP_SETTING_INIT_URL = "http://api.shopapp.example/shop/setting/init";
+    public static final String SHOP_SETTING_INIT_URL = APP_BASE_URL + "/shop/setting/init";
     /***获取商品图库列表*/
-    public static final String SHOP_GALLEY_LIST_URL = "http://api.shopapp.example/shop/galley/list";
+    public static final String SHOP_GALLEY_LIST_URL = APP_BASE_URL + "/shop/galley/list";
     /***提交商店设置编辑的信息修改*/
-    public static final String SHOP_SETTING_EDIT_URL = "http://api.shopapp.example/shop/setting/edit/v1_1_0";
+    public static final String SHOP_SETTING_EDIT_URL = APP_BASE_URL + "/shop/setting/edit/v1_1_0";
     /**获取代卖中商品列表*/
-    public static final String ITEMLIST_COMM_LIST_URL = "http://api.shopapp.example/trade/itemlist/comm_list";
+    public static final String ITEMLIST_COMM_LIST_URL = APP_BASE_URL + "/trade/itemlist/comm_list";
     /**多商品下架*/
-    public static final String MORE_COMMODITY_EDIT_URL = "http://api.shopapp.example/trade/morecommdity/listitem/edit";
+    public static final String MORE_COMMODITY_EDIT_URL = APP_BASE_URL + "/trade/morecommdity/listitem/edit";
     /**单个商品下架*/
-    public static final String LISTITEM_EDIT_URL = "http://api.shopapp.example/trade/listitem/edit/v150";
+    public static final String LISTITEM_EDIT_URL = APP_BASE_URL + "/trade/listitem/edit/v150";
     /**代卖消息*/
-    public static final String SHOP_MESSAGE_LIST_URL = "http://api.shopapp.example/shop/message/list/v1_1_1";
+    public static final String SHOP_MESSAGE_LIST_URL = APP_BASE_URL + "/shop/message/list/v1_1_1";
     /**代卖消息 查看是否有新消息 获取条件 */
-    public static final String SHOP_MESSAGE_TYPE_URL = "http://api.shopapp.example/shop/message/type";
+    public static final String SHOP_MESSAGE_TYPE_URL = APP_BASE_URL + "/shop/message/type";
     /**默认提现资金信息*/
     @Deprecated
-    public static final String BANK_INIT_URL = "http://api.shopapp.example/fund/withdraw/bank/init";
+    public static final String BANK_INIT_URL = APP_BASE_URL + "/fund/withdraw/bank/init";
     /**银行卡提现接口 */
-    public static final String BANK_ADD_URL = "http://api.shopapp.example/fund/withdraw/bank/add";
+    public static final String BANK_ADD_URL = APP_BASE_URL + "/fund/withdraw/bank/add";
     /**微信提现接口 */
-    public static final String WEIXIN_WITHDRAW_ADD_URL = "http://api.shopapp.example/fund/withdraw/weixin/add/v1_1_1";
+    public static final String WEIXIN_WITHDRAW_ADD_URL = APP_BASE_URL + "/fund/withdraw/weixin/add/v1_1_1";
     /**支付宝提现接口 */
-    public static final String ALIPAY_WITHDRAW_ADD_URL = "http://api.shopapp.example/fund/withdraw/alipay/add/v1_1_1";
+    public static final String ALIPAY_WITHDRAW_ADD_URL = APP_BASE_URL + "/fund/withdraw/alipay/add/v1_1_1";
 
     /**提现页面初始 */
-    public static final String WITHDRAW_INIT_URL = "http://api.shopapp.example/fund/withdraw/init/v1_1_2";
+    public static final String WITHDRAW_INIT_URL = APP_BASE_URL + "/fund/withdraw/init/v1_1_2";
     /**银行卡提现，微信支付宝提现修改账户*/
-    public static final String WITHDRAW_UPDATE_URL = "http://api.shopapp.example/fund/withdraw/update";
+    public static final String WITHDRAW_UPDATE_URL = APP_BASE_URL + "/fund/withdraw/update";
     /**提现*/
-    public static final String USER_WITHDRAW_URL = "http://api.shopapp.example/user/withdraw";
+    public static final String USER_WITHDRAW_URL = APP_BASE_URL + "/user/withdraw";
     /**提现记录*/
-    public static final String WITHDRAW_LIST_URL = "http://api.shopapp.example/fund/withdraw/list";
+    public static final String WITHDRAW_LIST_URL = APP_BASE_URL + "/fund/withdraw/list";
 
     /**分享*/
-    public static final String COMM_SHARE_URL = "http://api.shopapp.example/shop/comm/share";
+    public static final String COMM_SHARE_URL = APP_BASE_URL + "/shop/comm/share";
 
     /**单个 分享*/
-    public static final String ONE_COMM_SHARE_URL = "http://api.shopapp.example/shop/onecomm/share";
-    /** web 主机名 */
-    public static final String HOST = "api.shopapp.example";
+    public static final String ONE_COMM_SHARE_URL = APP_BASE_URL + "/shop/onecomm/share";
     /** 反馈接口 */
-    public static final String FEEDBACK_URL = "http://api.shopapp.example/user/suggestion/feedback";
+    public static final String FEEDBACK_URL = APP_BASE_URL + "/user/suggestion/feedback";
     /** 分享邀请码的url  链接后面需要再拼接用户的id */
-    public static final String INVITE_URL = "http://api.shopapp.example/act/invite?shopId=";
+    public static final String INVITE_URL = APP_BASE_URL + "/act/invite?shopId=";
 
     /**搜索查询*/
-    public static final String SEARCH_JSONK_URL = "http://api.shopapp.example/search/jsonk/v150";
+    public static final String SEARCH_JSONK_URL = APP_BASE_URL + "/search/jsonk/v150";
 
     /**手机短信验证码验证*/
-    public static final String PHONE_CODE_URL = "http://api.shopapp.example/user/phonecode";
+    public static final String PHONE_CODE_URL = APP_BASE_URL + "/user/phonecode";
 
     /**获取第三方用户token并校验用户返回登陆结果*/
-    public static final String THIRD_LOGIN_URL = "http://api.shopapp.example/mobeluserlogin/thirdchecklogin";
+    public static final String THIRD_LOGIN_URL = APP_BASE_URL + "/mobeluserlogin/thirdchecklogin";
 
     /**短信验证码更新手机号码*/
-    public static final String UPDATE_PHONE_URL = "http://api.shopapp.example/user/updatePhoneNumber";
+    public static final String UPDATE_PHONE_URL = APP_BASE_URL + "/user/updatePhoneNumber";
 
     /** 短连接接口 */
     public static final String SHORT_URL_CREATE_URL = "http://dwz.cn/create.php";
 
     /** 生成 微信支付订单 接口*/
-    public static final String WEIXIN_ORDER_URL = "http://api.shopapp.example/weixin_source_pay/weixin_order.do";
+    public static final String WEIXIN_ORDER_URL = APP_BASE_URL + "/weixin_source_pay/weixin_order.do";
     /** 生成 支付宝支付订单 接口*/
-    public static final String ALIPAY_ORDER_URL = "http://api.shopapp.example/source_pay/alipay_order.do";
+    public static final String ALIPAY_ORDER_URL = APP_BASE_URL + "/source_pay/alipay_order.do";
     /** 微信支付完成后回调服务器接口 */
-    public static final String SAVE_WEIXIN_ORDER_URL = "http://api.shopapp.example/weixin_source_pay/save_weixin_order.do";
+    public static final String SAVE_WEIXIN_ORDER_URL = APP_BASE_URL + "/weixin_source_pay/save_weixin_order.do";
 
     /** 根据订单编号获取订单信息金额 接口 */
-    public static final String ORDER_AMOUNT_URL = "http://api.shopapp.example/source_pay/get_order_amount.do";
-
-    /**融云后台 token 请求 接口 */
-    public static final String RONG_TOKEN_URL = "http://192.168.100.109:8080/ttg_app/rongcloud/getToken";
+    public static final String ORDER_AMOUNT_URL = APP_BASE_URL + "/source_pay/get_order_amount.do";
 
     /**
-     * This and DEV2015_DOMAIN hold the same bare host name with no scheme. The BASE_URL constants
-     * below do include the scheme.
+     * The bare development host name with no scheme. DEV2015_DOMAIN and DEV2015_BASE_URL are built
+     * from it; the BASE_URL constants below do include the scheme.
      */
     public static final String DEV2015_HOST = "dev2015.devsite.example";
-    public static final String DEV2015_DOMAIN = "dev2015.devsite.example";
+    public static final String DEV2015_DOMAIN = DEV2015_HOST;
     /**
-     * The 2015 and 2016 development bases differ only in their year label. None of the endpoint
-     * constants in this class are built from them.
+     * The 2015 and 2016 development bases differ only in their year label. The 2015 base is built
+     * from DEV2015_HOST, and the two DEV2016 home links below are built from the 2016 base.
      */
-    public static final String DEV2015_BASE_URL = "http://dev2015.devsite.example";
+    public static final String DEV2015_BASE_URL = "http://" + DEV2015_HOST;
     public static final String DEV2016_BASE_URL = "http://dev2016.devsite.example";
     /**
      * Unlike the development hosts, this base and LOCAL_BASE_URL have an explicit port and a
@@ -124,10 +129,12 @@
      */
     public static final String GAMES_BASE_URL = "http://games.devsite.example:8880/ttg_app";
     /**
-     * This is a private-network address. RONG_TOKEN_URL uses the same address and context path,
-     * but writes it out in full rather than building it from this constant.
+     * This is a private-network address. RONG_TOKEN_URL, declared right after it, is built from
+     * it, so the address and context path are written out in one place only.
      */
     public static final String LOCAL_BASE_URL = "http://192.168.100.109:8080/ttg_app";
+    /**融云后台 token 请求 接口 */
+    public static final String RONG_TOKEN_URL = LOCAL_BASE_URL + "/rongcloud/getToken";
     
     /**
      * A version tail for building versioned endpoints; for example, a base plus this suffix ends
@@ -136,20 +143,14 @@
     public static final String V1_1_1_SUFFIX = "/v1_1_1";
 
     /** 首页 拼接用户 id 的跳转路径 */
-    public static final String DEV2016_SHOP_HOME_URL = "http://dev2016.devsite.example/#/home?shopId=";
+    public static final String DEV2016_SHOP_HOME_URL = DEV2016_BASE_URL + "/#/home?shopId=";
     /**
      * Like INVITE_URL and the two SHARE_TURN constants, this ends with a query parameter and "=".
      * Callers append the value, so appending 42 gives a home link ending in shopId=42.
      */
-    public static final String DEV2016_ZZZZ_SHOP_HOME_URL = "http://dev2016.devsite.example/zzzz/home?shopId=";
+    public static final String DEV2016_ZZZZ_SHOP_HOME_URL = DEV2016_BASE_URL + "/zzzz/home?shopId=";
     // 图片baseurl　
     public static final String IMG_BASE_URL = "http://img.shopapp.example";
-    /**
-     * Base for every constant below. Because they are built from it, changing it moves them all
-     * but leaves the literal addresses above untouched. Each path added to it starts with a slash,
-     * so the base has no slash at its end.
-     */
-    public static final String APP_BASE_URL = "http://api.shopapp.example";
     /** 18808 动态转链 */
     public static final String SHARE_TURN_18808_URL = APP_BASE_URL+"/index/18808.html?share_turn_url=";
     /** 18809 动态转链 */
